The request documents its parameter keys and says its five short result keys (df, host, net, route, uptime) never end up in the parameter store. Decoding does not honour that. Every RequestParameters child is stored under whatever ParameterName it carries. A result key, a misspelled or foreign name, or an entry with no name at all lands in the decoded request. Decoding should restore only the seven parameters this request defines and ignore any other entry. A decoded request then holds the same kind of content as one built through the full constructor. Encoding must keep its current output.

Today decodeRequest asks the superclass for the XML. If that is not null, it selects the RequestParameters children and walks them with setNextChildinList. For every child it calls putParameter with the child's ParameterName and ParameterValue attributes, whatever they are. Nothing compares the name with the keys the class defines. The PARM_ comment claims the constructor, encodeRequest and decoded XML must agree on the exact strings. The class header claims that no method here puts the result keys into the parameter store. Both statements describe a contract that the decode loop does not enforce.

The concrete gap is this. encodeRequest writes exactly seven parameters, in a fixed order, and the full constructor stores exactly the same seven. Decoding also accepts anything else. Take a RequestParameters child named "host", which is HOSTNAME_KEY. Today it becomes a stored parameter called "host", which is exactly what the documentation rules out. A child with no ParameterName attribute is worse. getAttr then probably returns null, and putParameter is called with a null name. Whatever the parameter store does with that, it is not a value anyone can look up by one of the PARM_ keys.

Here is one example input. Take three children: sysName with value LNX1, host with value abc, and one without a name whose value is x. Under the present lines the request ends up holding sysName=LNX1 and host=abc, and putParameter is also handed a null name with x. Under the new lines only sysName=LNX1 is stored, and the other two children are skipped. A plain well-formed input is all seven keys, each with a value. It gives the same seven stored entries before and after, in the same order of insertion.

I want the seven keys to live in one place, so that encoding and the new decode filter cannot drift apart. I will declare a private static array of the PARM_ keys, in the order encodeRequest already uses: sys, guest, user, user pass, private key, key pass, root pass. encodeRequest then loops over that array and calls encode for each entry. That produces exactly the calls it makes today, in the same order, so the XML does not change. A small private static helper tells decodeRequest whether a name is one of those entries. It returns false for null, so a nameless child is covered by the same check.

I considered a different way. decodeRequest could look up each PARM_ key by name instead of iterating the children. The XML wrapper only offers the child iteration and getAttr, as far as these lines use it. Rebuilding a name-based lookup on top of that would duplicate the loop anyway. Filtering inside the existing loop keeps the walk over the children as it is, including its end condition of setNextChildinList returning null. It only changes what is accepted. I also considered dropping a child whose ParameterValue is missing. I leave that alone. A present key with an absent value is still one of this request's parameters, and the task is about names.

One thing I infer but still have to check is the superclass. super.decodeRequest probably restores its own state from elements other than the RequestParameters children, and super.encodeRequest probably does not add its own entries to that list. If the superclass did put its own parameters under RequestParameters and relied on this subclass loop to read them back, the filter would drop them. From what encodeRequest shows, the subclass writes its own seven through encode after the superclass is done, and that matches the filter exactly.

Callers are unaffected in what they pass. The Linux details frame builds the request through the eight-argument constructor, which still stores the same seven keys. The verifier receives a request object whose parameters are still found under the same names. The usage-map constructor still forwards the map untouched. The only observable difference is that a decoded request no longer carries stray entries from the XML. Code that looked up result keys in a decoded request's parameters was relying on the very behaviour the documentation says does not exist.

Several comments have to follow the behaviour. The class header says decodeRequest restores the parameters from RequestParameters children. It will now add that only the seven keys are taken. The PARM_ comment should say that decoded entries under any other name are ignored. The result-key comment should include decodeRequest among the methods that never put those keys into the store. The comment in encodeRequest about the order has to point at the shared list instead of at the constructor alone.

The edge cases matter for the new check. An empty-string ParameterName is not one of the keys, so it is skipped. Names are compared exactly with equals, so "SysName" does not match "sysName". The same exact match is what any lookup by PARM_ key would require anyway. A repeated key still overwrites the earlier value, as today, because the filter does not touch duplicates. If the superclass returns null, nothing is decoded and null comes back, the same as before.

A test should round-trip a request made by the full constructor through encodeRequest and decodeRequest and find all seven values again. It should decode XML whose RequestParameters hold one valid key plus "host", "df" and a nameless entry, and assert that only the valid key is stored. It should also confirm that encoded output keeps its order of sys, guest, user, user pass, private key, key pass, root pass, so nothing reading the XML elsewhere sees a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a request naming a system and a guest plus five auth fields, seven string parameters in
  * all. The full constructor stores them under PARM_ keys, encodeRequest writes them after the
- * superclass's XML, and decodeRequest restores them from RequestParameters children. Five short
- * result keys are also published as constants. No method here puts those keys into the parameter
- * store.
+ * superclass's XML, and decodeRequest restores them from RequestParameters children, taking only
+ * entries named by one of those seven keys. Five short result keys are also published as
+ * constants. No method here puts those keys into the parameter store.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Parameter keys; the constructor, encodeRequest and any XML being decoded must all use these
-	 * exact strings for a value to be found again by name.
+	 * exact strings for a value to be found again by name. Decoded entries under any other name
+	 * are ignored.
 	 */
 	public final static String PARM_GUEST_NAME = "guestName";
 	public final static String PARM_AUTH_USER_NAME = "authUser";
@@ -30,8 +31,22 @@
 	public final static String PARM_SYS_NAME = "sysName";
 
 	/**
+	 * The seven request parameter keys in the order encodeRequest writes them; decodeRequest
+	 * accepts only these names.
+	 */
+	private final static String[] REQUEST_PARM_KEYS = {
+		PARM_SYS_NAME,
+		PARM_GUEST_NAME,
+		PARM_AUTH_USER_NAME,
+		PARM_AUTH_USER_PASS,
+		PARM_AUTH_USER_PRVKEY,
+		PARM_AUTH_PRVKEY_PASS,
+		PARM_AUTH_ROOT_PASS
+	};
+
+	/**
 	 * Short keys df, host, net, route and uptime are separate from the request parameters; neither
-	 * the constructors nor encodeRequest puts them into the parameter store.
+	 * the constructors, encodeRequest nor decodeRequest puts them into the parameter store.
 	 */
 	public final static String DISK_USAGE_KEY = "df";
 	public final static String HOSTNAME_KEY = "host";
@@ -89,16 +104,12 @@
      * Convert <code>this</code> object to XML format.
      */
 	public WAVExml encodeRequest(WAVExml currXML) {
-		// Superclass content comes first, then the seven parameters in the same order the
-		// constructor stored them.
+		// Superclass content comes first, then the seven parameters in the order of
+		// REQUEST_PARM_KEYS, which is the same order the constructor stored them.
 		super.encodeRequest(currXML);
-		encode(currXML, PARM_SYS_NAME);
-		encode(currXML, PARM_GUEST_NAME);
-		encode(currXML, PARM_AUTH_USER_NAME);
-		encode(currXML, PARM_AUTH_USER_PASS);
-		encode(currXML, PARM_AUTH_USER_PRVKEY);
-		encode(currXML, PARM_AUTH_PRVKEY_PASS);
-		encode(currXML, PARM_AUTH_ROOT_PASS);
+		for (String parmKey : REQUEST_PARM_KEYS) {
+			encode(currXML, parmKey);
+		}
         // Returns the caller's XML object with the parameters added.
         return currXML;
 	}
@@ -111,11 +122,16 @@
 		WAVExml currXML = super.decodeRequest();
     	if (currXML!=null) {
 			currXML.setChildrenList("RequestParameters");
-			// Iterates the RequestParameters children one by one; each sets the parameter named by
-			// ParameterName to its ParameterValue, and the loop ends when setNextChildinList
-			// returns null.
+			// Iterates the RequestParameters children one by one; each child named by one of this
+			// request's parameter keys sets that parameter to its ParameterValue. Children without
+			// a name, or with any other name (such as the result keys), are skipped. The loop ends
+			// when setNextChildinList returns null.
 			while(currXML.setNextChildinList()!=null) {
-				this.putParameter(currXML.getAttr("ParameterName"),
+				String parmName = currXML.getAttr("ParameterName");
+				if (!isRequestParameterName(parmName)) {
+					continue;
+				}
+				this.putParameter(parmName,
 									currXML.getAttr("ParameterValue"));
 			}
 		}
@@ -126,4 +142,20 @@
 		return "Query Linux Details";
 	}
 
+	/**
+	 * Tells whether the given name is one of the seven request parameter keys; a null name is
+	 * never one of them.
+	 */
+	private static boolean isRequestParameterName(String parmName) {
+		if (parmName == null) {
+			return false;
+		}
+		for (String parmKey : REQUEST_PARM_KEYS) {
+			if (parmKey.equals(parmName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
